The settings tests leave gaps in both the slider and the shake coverage. Only a tap on the last step of the flash-mode slider is checked, so nobody confirms that moving back to the first step saves mode 0. The shake test only ever sends strong bursts, so nothing shows that a phone lying still leaves the torch dark. The remembered camera in the shadow is static and is never cleared, so a later test could read a camera that an earlier test opened. I want cases for both behaviours, and each test should start with no remembered camera.

The file tests SettingActivity and ShakeService under Robolectric. It has one custom shadow, TorchCamera. That shadow stores the camera returned by the last `Camera.open()` in a static field `last`. The shake test reads `TorchCamera.last` to check that the torch is lit, released and lit again. The slider test taps at `slider.getWidth() - 1` and asserts that `MethodUtils.getFlashMode(app)` returns 3.

There are two gaps in behaviour that the settings screen is responsible for. The first is in the slider. It has four steps, since index 3 is the last. Only the top step is checked, so nothing pins down that the index is taken from the touch position and not just clamped to the maximum. Nothing shows that 0 can be saved either. The second is in the shake service. Every reading the tests send is 30 on all three axes, which is far above gravity. A detector that toggled on every sensor event, or one whose threshold sat below resting gravity, would pass today. Such a detector would light the torch in someone's pocket. That is the main risk of this feature, and no test covers it.

A negative test like that needs one more thing. It has to be able to say "no camera was opened", and `TorchCamera.last` is the only handle the test has on cameras. The field is static and only ever gets overwritten. Robolectric resets its own shadows between tests, but it does not clear a plain static field in a test's own shadow class. So if the shake test ran earlier in the same JVM, `last` would still hold its camera, and an `assertNull(TorchCamera.last)` would fail for reasons unrelated to the behaviour under test. I will add a JUnit `@Before` method that sets `last` to null. I considered a Robolectric `@Resetter` on the shadow. But ShadowCamera probably has resetter logic of its own, and I would rather not risk hiding or skipping it. A `@Before` in the test class is explicit, needs only the `org.junit.Before` import, and touches nothing in the shadow's delegation. The comment on `last` currently says only that each open overwrites it, so I will extend it to say that each test also starts with it cleared.

For the slider, the DOWN/UP pair of `MotionEvent.obtain` calls will move into a small `tap(slider, x)` helper. The existing test will call `tap(slider, x)` with the same x and keep its `x > 0` check and its assertion of 3. The new test opens the settings and asserts that the slider is wider than one pixel. It taps at `getWidth() - 1` and expects 3, then taps at x = 1 and expects 0. The tap on the last step comes first on purpose. If the stored default were already 0, a lone tap on the first step would pass even if the UP event saved nothing. Going 3 and then 0 proves that a real write happened. Under the present lines no test ever observes 0. Under the new lines the same slider is seen to report 3 at the right edge and 0 at x = 1. The comment that used to say "reports index 3" will now say the slider reports the index nearest x, because the helper serves both positions.

The shake helper `shake(sensorManager, accelerometer, startNanos)` hard-codes `new float[]{30, 30, 30}`. I will move its loop into a `send` helper that takes the values array. The timing stays the same: six readings, 60 ms apart, from the given start. `shake` keeps its signature and comment and just passes the 30s on. The existing test goes on sending exactly what it sends today, so none of its assertions change meaning.

Both shake tests need the same sensor setup. It creates an accelerometer with `ShadowSensor.newInstance`, adds it to the shadow sensor manager, and turns on `FEATURE_CAMERA_FLASH`. I will pull those three lines into `addAccelerometerAndFlash(sensorManager)`, which returns the sensor. The existing test keeps its comment that both are added before the activity opens, and then calls the helper at the same point.

The new test, `deviceAtRestNeverLightsTheTorch`, does not go through the activity. Starting the service from the switch is already covered. Here I only care about the detector, so I build the service directly with an explicit `new Intent(app, ShakeService.class)`. This mirrors how the existing test feeds the started intent to `Robolectric.buildService(...).create().startCommand(0, 1)`. I also store shake as on through `MethodUtils.putShake(app, true)`, in case the service checks the saved setting. That is probably harmless even if it does not.

The quiet input is three bursts, one second apart, of {0, 0, `SensorManager.GRAVITY_EARTH`}. That is what a phone lying flat reports. The bursts use the same spacing that makes the strong bursts in the other test count as separate shakes. So if the detector ignored magnitude and reacted to the rhythm alone, it would have three chances to fire. Today nothing asserts anything about such input. Under the new test, `TorchCamera.last` must still be null after all eighteen readings, which means the camera was never opened.

A null camera on its own could also mean the listener was never registered. In that case the test would pass for the wrong reason. So the test then sends one real shake starting at 3 seconds, one second after the last quiet burst started. It asserts that `TorchCamera.last` is now previewing. That shows the service was listening the whole time and that only the weak readings were ignored. The test then destroys the service, as the existing test does, so the listener and camera do not outlive it.

I will place the new shake test just before the policy test. That keeps the two shake tests together without splitting any existing body. The new slider test and its helper go right after the existing slider test.

There are some edge cases. The x = 1 position relies on the slider choosing the step nearest the touch. The existing comment already claims the same about `width - 1` and the last step, so the symmetric case fits how the slider is treated. The width assertion guards against an unlaid-out slider, where x = 1 could be out of range. For the gravity readings, `GRAVITY_EARTH` is about 9.81. Any shake threshold worth having has to sit above that, and the 30s clearly sit well above it.

What these tests pin down is narrow. The flash mode saved on UP follows the touch position down to the first step. Readings at resting gravity never toggle the torch. A shake right after them still does. And every test starts without a camera left over from another test. Callers of the activity and the service are unaffected, since only the test file changes.

@@ -27,6 +27,7 @@
 import com.welrovan.wallpapers.callscreen.utils.MethodUtils;
 import com.welrovan.wallpapers.callscreen.views.RangeSliderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +54,8 @@
     public static class TorchCamera extends ShadowCamera {
         /**
          * Static so the test body can read it. Each open overwrites it, so after the torch is lit
-         * again it names the newly opened camera.
+         * again it names the newly opened camera. Each test clears it first, so null means that
+         * the test has opened no camera.
          */
         static Camera last;
 
@@ -67,6 +69,12 @@
 
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Forgets the camera of an earlier test, so a test sees only the cameras it opened. */
+    @Before
+    public void forgetLastCamera() {
+        TorchCamera.last = null;
     }
 
     @Test
@@ -102,21 +110,50 @@
         // width - 1 lies nearest the last step, and x > 0 proves layout gave the slider a width.
         float x = slider.getWidth() - 1;
         assertTrue(x > 0);
+        tap(slider, x);
+        assertEquals(3, MethodUtils.getFlashMode(app));
+    }
+
+    @Test
+    public void tapOnTheFirstStepAfterTheLastSavesFlashModeZero() {
+        RangeSliderView slider = open().findViewById(R.id.sliderView);
+        assertTrue(slider.getWidth() > 1);
+        // Going to the last step first makes the later 0 a saved change, not a default left alone.
+        tap(slider, slider.getWidth() - 1);
+        assertEquals(3, MethodUtils.getFlashMode(app));
+        // x = 1 lies nearest the first step.
+        tap(slider, 1);
+        assertEquals(0, MethodUtils.getFlashMode(app));
+    }
+
+    private static void tap(RangeSliderView slider, float x) {
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The mode is saved from the UP event, where the slider reports index 3.
+        // The mode is saved from the UP event, where the slider reports the index nearest x.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(3, MethodUtils.getFlashMode(app));
     }
 
     private static void shake(SensorManager sensorManager, Sensor accelerometer, long startNanos) {
         // Six readings of 30 on every axis, 60 ms apart, form one shake burst. The start time
         // keeps the bursts apart.
+        send(sensorManager, accelerometer, startNanos, new float[]{30, 30, 30});
+    }
+
+    private static void send(SensorManager sensorManager, Sensor accelerometer, long startNanos, float[] values) {
+        // Six readings of the given values, 60 ms apart, from the start time on.
         for (int i = 0; i < 6; i++) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{30, 30, 30})
+                    .setSensor(accelerometer).setValues(values)
                     .setTimestamp(startNanos + i * 60_000_000L).build());
         }
+    }
+
+    /** Adds an accelerometer and the flash feature, so ShakeService finds both when it starts. */
+    private Sensor addAccelerometerAndFlash(SensorManager sensorManager) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return accelerometer;
     }
 
     @Test
@@ -124,9 +161,7 @@
         // The accelerometer and flash feature are added before the activity opens, so the service
         // finds both.
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Sensor accelerometer = addAccelerometerAndFlash(sensorManager);
         // Shake starts off, so turning the switch on is what starts ShakeService.
         MethodUtils.putShake(app, false);
 
@@ -160,6 +195,26 @@
     }
 
     @Test
+    public void deviceAtRestNeverLightsTheTorch() {
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometerAndFlash(sensorManager);
+        MethodUtils.putShake(app, true);
+
+        ServiceController<ShakeService> service = Robolectric.buildService(ShakeService.class, new Intent(app, ShakeService.class)).create().startCommand(0, 1);
+        // Plain gravity on one axis, as from a phone lying flat, sent in bursts a second apart
+        // like real shakes, must never open the camera.
+        for (int burst = 0; burst < 3; burst++) {
+            send(sensorManager, accelerometer, burst * 1_000_000_000L, new float[]{0, 0, SensorManager.GRAVITY_EARTH});
+        }
+        assertNull(TorchCamera.last);
+        // A real shake afterwards still lights the torch, so the quiet readings reached a
+        // listening service and were ignored.
+        shake(sensorManager, accelerometer, 3_000_000_000L);
+        assertTrue(shadowOf(TorchCamera.last).isPreviewing());
+        service.destroy();
+    }
+
+    @Test
     public void policyRowOpensThePolicyPageAfterTheDelayAndRateRowShowsTheDialog() {
         SettingActivity settings = open();
         settings.findViewById(R.id.lnlPolicy).performClick();
